When the order details on the close-shop screen fail to load, nothing happens: the user gets no explanation, no button and no way to try again. Submitting has similar gaps. A reply with a non-zero error code can leave the loading dialog up, and a broken connection closes it without a word. Every failure should be visible. A failed load should show the server's message, or a general one, and let the user retry or leave. A failed submit should always end the wait, say it failed and keep the screen open. Successful loads and submits should behave as they do today.

This screen makes two requests, and each has ways of ending that the user never hears about. For the load, doNextError has an empty body and the catch block around the view filling is empty too. For the submit, the dialog is dismissed on code 0, in doNextError and in onError, but not when doNext receives any other code. I treat these as one problem: a request on this screen has to finish with something the user can see and act on.

The load matters most, because the rest of the screen depends on it. The confirm button and the not-close area are only set to VISIBLE inside doNext, so both are probably hidden in the layout until a good reply arrives. If the load fails, the user probably faces a page with empty details and nothing to press. Going back and opening the order again is the only way out, and nothing says so.

Take a load that ends in doNextError with code 5 and the message "order not found". Under the present lines the method runs, does nothing and returns, and the message is lost. Under the new lines the same call opens a dialog that reads "order not found", with one button to retry and one to leave. If the message is empty, the dialog shows the general load-failure text instead.

I want a dialog here and not a toast. A toast disappears after a moment and the page is as dead as before, whereas a dialog can carry the retry itself. A dedicated error view inside the page would also work, but it needs layout changes, and the platform's AlertDialog does the job from this class alone. Retry simply calls loadCloseShopInfo again, so the second attempt takes the same path as the first. Leaving, or cancelling the dialog with the back key, finishes the activity. Touches outside the dialog are ignored, since closing the screen by a stray tap would be unpleasant.

The load subscriber has no onError of its own, so a stream error goes to whatever BaseJsonSubscriber does by default. The submit subscriber already overrides onError(Throwable), and a class passed to subscribe this way is almost certainly an Observer, so the same override fits. What the inherited version does still has to be checked; if it forwards to doNextError, the user-visible result is the same. In case one failure reaches both callbacks, the method that opens the dialog returns early while a dialog is already showing.

The catch block in the load's doNext needs care as well. At present the button area is revealed before the order and item views are filled. If something throws after that point, the user can be left with a live confirm button beside half-filled details, and the exception is swallowed. I move the isCanRefund block to the end of the try and let the catch report a load failure. A reply that breaks halfway then never reveals a button, and a later retry starts without a stale one on the page.

That ordering has a price: an exception while the item is being shown now stops the button from appearing, where before it would already be there. I accept this because the optString and optJSONObject calls give defaults for missing fields, so only something really broken should end up in the catch. The rule for the button itself stays as it is. A value of 0, or a missing isCanRefund, still reveals btnConfirm, and any other value reveals notCloseLayout.

Now the submit. Suppose doNext receives error code 3 with the message "busy". Under the present lines the toast shows "busy", the comparison with 0 fails, and nothing dismisses loadingDialog, so the spinner stays over a screen that is meant to be usable. Under the new lines the dialog goes away before the code is looked at, "busy" is toasted, and the activity stays open. With code 0 the order is still message first if there is one, then result -1 with an empty intent, then finish.

BaseYJSubscriber probably sends most non-zero codes to doNextError, so the stuck spinner may be rare. I would still not rely on that, because the present doNext tests the code itself and so clearly allows for other values. Dismissing at the top of doNext makes the question irrelevant. For the stream error, the present onError only closes the dialog. The user sees a spinner vanish and may well take that for success, so it now toasts a general submit-failure text. The same text covers a coded failure or a non-zero reply that carries no message.

For submit failures a toast is enough. The screen stays open and the confirm button is still wired to onClick, so pressing it again is the retry. A second dialog with its own retry button would only duplicate that.

Both callbacks can arrive after the user has gone. The load's doNext touches bound views and showLoadFailure opens a window on the activity, so each first checks whether the activity is finishing or destroyed and does nothing in that case. Cancelling the streams on destroy looks tidier, but the network helper holds the emitter and may signal an error on it later. RxJava hands an error that arrives after disposal to its global handler, which can bring the process down. A plain check on arrival avoids that risk.

The dialogs need an owner that outlives one callback, so the submit dialog moves from a local variable to a field, next to the one for the load failure. hideSubmitDialog clears its field after dismissing, which makes it safe to call from any outcome and again from onDestroy. With onDestroy closing both, neither window outlives its activity. If the user leaves during a submit, a late failure still produces a toast, which I think is right because the submission did not go through. I declare onDestroy public so that it compiles whether the base class keeps it protected or widens it.

The new texts sit in constants in this class. String resources would be the better home, and the class does use them elsewhere, but adding entries there goes beyond this file, and the price label already uses a literal yuan sign. They can move to resources later without touching the logic. As for callers, the generated binding class constructs itself with a NewCloseShopActivity and calls onClick on it, and neither of those is affected.

Tests should pin down the outcomes one by one. For the load: a coded error with a message, one without, a stream error, and an exception while filling each show exactly one dialog, no button area appears, and retry sends a second request. A good reply after a failed one fills the page and reveals a single area. For the submit: code 3, a coded error without a message and a stream error each dismiss the dialog, toast something and leave the activity open, while code 0 still returns -1 and finishes. A load reply delivered after finish should touch no view.

@@ -5,10 +5,13 @@
  * Pressing the confirm button checks that the text has at least 10 characters and then sends it
  * with the order id. A reply with error code 0 returns a result to the caller and closes the
  * screen. Both requests run on an I/O thread and deliver their results on the main thread, where
- * the views are touched.
+ * the views are touched. No failure is silent: a failed load opens a dialog that offers to retry
+ * or to leave, and a failed submit shows a toast and keeps the screen open for another try.
  */
 package com.obleto.prirarix.order.activity.closeshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -51,6 +54,24 @@
  */
 @Route(path = "/order/after/newcloseshop")
 public class NewCloseShopActivity extends YJSwipeBackActivity{
+    /**
+     * Texts for failures that arrive without a message from the server, and the labels of the two
+     * choices after a failed load.
+     */
+    private static final String LOAD_FAILED_TEXT = "订单信息加载失败，请重试";
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String LEAVE_TEXT = "返回";
+
+    /**
+     * Shown while a submit is running; null at all other times.
+     */
+    private LoadingDialog submitDialog;
+    /**
+     * The last dialog opened for a failed load, or null if no load has failed.
+     */
+    private AlertDialog loadFailureDialog;
+
     /**
      * The generated binding class fills these fields and its unbind sets them back to null, so the
      * views can only be used between those two points.
@@ -139,24 +160,16 @@
                 .subscribe(new BaseJsonSubscriber<String>(){
                     @Override
                     public void doNext(JSONObject data) {
+                        // The views may already be unbound when the user has left.
+                        if (hasLeftScreen()) {
+                            return;
+                        }
                         try {
                             // Html.fromHtml renders the markup in considerations as styled text.
                             // optString returns an empty string for a missing key, so absent
                             // fields give blank text instead of failing.
                             closeShopNotice.setText(Html.fromHtml(data.optString("considerations")));
                             noCloseBtnContent.setText(data.optString("refundRemark"));
-                            // A value of 0, which optInt also returns when the key is missing,
-                            // reveals the confirm button; any other value reveals the not-close
-                            // area instead. Both take their label from the same button key.
-                            boolean canCloseShop = data.optInt("isCanRefund") == 0;
-                            if (canCloseShop) {
-                                btnConfirm.setVisibility(View.VISIBLE);
-                                btnConfirm.setText(data.optString("button"));
-                            } else {
-                                notCloseLayout.setVisibility(View.VISIBLE);
-                                noCloseBtn.setText(data.optString("button"));
-                            }
-
                             // orderBo and its itemList are optional; without them the total price
                             // and item views are left untouched.
                             JSONObject orderBo = data.optJSONObject("orderBo");
@@ -176,12 +189,33 @@
                                     closeGoodsContent.setText(object.optString("itemModel"));
                                 }
                             }
+
+                            // The button area comes last, so a reply that breaks while it is being
+                            // shown never leaves a button beside half-filled details.
+                            // A value of 0, which optInt also returns when the key is missing,
+                            // reveals the confirm button; any other value reveals the not-close
+                            // area instead. Both take their label from the same button key.
+                            boolean canCloseShop = data.optInt("isCanRefund") == 0;
+                            if (canCloseShop) {
+                                btnConfirm.setVisibility(View.VISIBLE);
+                                btnConfirm.setText(data.optString("button"));
+                            } else {
+                                notCloseLayout.setVisibility(View.VISIBLE);
+                                noCloseBtn.setText(data.optString("button"));
+                            }
                         } catch (Exception e) {
+                            showLoadFailure("");
                         }
                     }
+
                     @Override
                     public void doNextError(int codeNo, String message) {
-
+                        showLoadFailure(message);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        showLoadFailure("");
                     }
                 });
     }
@@ -189,6 +223,52 @@
     @Override
     public int setLayoutId() {
         return R.layout.yj_order_new_close_shop;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        hideSubmitDialog();
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showLoadFailure(String message) {
+        // One failure may be reported through more than one callback; a single dialog is enough.
+        if (hasLeftScreen() || (loadFailureDialog != null && loadFailureDialog.isShowing())) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCloseShopInfo();
+                    }
+                })
+                .setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as the leave button.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
     }
 
     @OnClick(R2.id.btn_confirm)
@@ -210,11 +290,22 @@
         }
     }
 
+    private void hideSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    private void showSubmitFailure(String message) {
+        CommonTools.showToastMessage(activity, TextUtils.isEmpty(message) ? SUBMIT_FAILED_TEXT : message);
+    }
+
     public final void submitCloseShop() {
-        // The dialog is shown before the request starts. It is dismissed on error code 0, on a
-        // coded error callback and on a stream error.
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        // The dialog is shown before the request starts. Every outcome dismisses it, and so does
+        // leaving the screen.
+        submitDialog = new LoadingDialog(this);
+        submitDialog.show();
         // The two empty strings fill the middle parameters of the URL and the typed text goes
         // last; appending an empty string turns the Editable into a String.
         final String url = Constants.buildApplyAfterServiceUrl(getIntent().getStringExtra("orderId"),
@@ -230,41 +321,38 @@
 
                     @Override
                     public void doNext(BaseYJBo data) {
+                        // Any reply ends the wait, whatever its code.
+                        hideSubmitDialog();
                         try {
-                            // Any error message from the server is toasted first, even when the
-                            // error code also marks success.
-                            if (!TextUtils.isEmpty(data.getErrorMessage())) {
-                                CommonTools.showToastMessage(NewCloseShopActivity.this.activity, data.getErrorMessage());
-
-                            }
-                            // Only error code 0 counts as success: it closes the dialog, returns
-                            // result -1 (Activity.RESULT_OK) with an empty intent and finishes.
-                            // Any other code leaves the screen open.
+                            // Only error code 0 counts as success: it returns result -1
+                            // (Activity.RESULT_OK) with an empty intent and finishes. A message
+                            // that comes with it is toasted first.
                             if (data.getErrorCode() == 0) {
-                                loadingDialog.dismiss();
+                                if (!TextUtils.isEmpty(data.getErrorMessage())) {
+                                    CommonTools.showToastMessage(NewCloseShopActivity.this.activity, data.getErrorMessage());
+                                }
                                 Intent intent = new Intent();
                                 setResult(-1, intent);
                                 finish();
+                            } else {
+                                // Any other code leaves the screen open for another try.
+                                showSubmitFailure(data.getErrorMessage());
                             }
                         } catch (Exception e) { e.printStackTrace(); }
                     }
-                    // A coded failure closes the dialog and shows its message when one is present.
+                    // A coded failure closes the dialog and shows its message, or the general text
+                    // when it has none.
                     @Override
                     public void doNextError(int code, String message) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        if (!TextUtils.isEmpty(message)) {
-                            CommonTools.showToastMessage(NewCloseShopActivity.this.activity, message);
-                        }
-                    }
-
-                    // A stream-level failure only closes the dialog; no message is shown.
+                        hideSubmitDialog();
+                        showSubmitFailure(message);
+                    }
+
+                    // A stream-level failure closes the dialog and shows the general text.
                     @Override
                     public void onError(Throwable t) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        hideSubmitDialog();
+                        showSubmitFailure("");
                     }
                 });
     }
